A wheel forgets any item chosen before it has an adapter. When the screen picks a starting month, for example, the month wheel is set up straight after it is looked up, probably before its adapter is attached. The wheel drops that request and later opens on the first item instead of the current month. An index set while there is no adapter, or only an empty one, should be remembered. It should then be applied, wrapped or clamped as usual and with the usual change notification, as soon as an adapter with items arrives.

Today `setCurrentItem` starts by working out `count` from the adapter, treating a missing adapter as zero items. When `count` is zero it returns at once. It does not touch `currentItem`, does not notify anyone and keeps no record of the request. `setAdapter` later stores the new adapter and calls `setCurrentItem(currentItem)` to bring the existing index into the new range. By then `currentItem` still holds whatever it had before, usually its default of 0, because the earlier request left no trace.

The screen that builds the date wheels shows how this goes wrong. It finds the month wheel and calls `mounthItem.setCurrentItem(month)` on the very next line. Its adapter is probably attached only afterwards, which is the order the other wheels use for adapter, cyclic flag and label. If so, the month is thrown away. Say `month` is 5. Under the present lines `setCurrentItem(5)` returns because `count` is 0, and `currentItem` stays 0. When a twelve-item adapter arrives, `setAdapter` calls `setCurrentItem(0)`, the index is unchanged, no listener fires, and the wheel draws index 0 in the middle. The month the screen asked for never appears.

I want the wheel to remember the requested index while it has nothing to show. It should apply that index when an adapter with items is set. Two new fields do this: `pendingItem` holds the index and `hasPendingItem` says whether one is waiting. I use a separate flag rather than a sentinel value such as -1. In cyclic mode a negative index is a legitimate request: the existing comment notes that with 24 items -1 becomes 23. A sentinel would therefore swallow a real value.

The wrapping, clamping and notification logic moves into a private `moveToItem`. It keeps exactly the body `setCurrentItem` has now after its guard: the cyclic double modulo, the clamp to `0..count-1`, the comparison with `currentItem`, the loop over `changingListeners` and the `invalidate()`. It also keeps its own guard that returns when there are no items. The public `setCurrentItem` becomes a thin front. With no items it stores the index as pending and returns. Otherwise it clears any pending index and calls `moveToItem`. Clearing the pending index there means a newer request always wins over an older one that was waiting.

`setAdapter` changes so that it calls `moveToItem` only when the new adapter has items. The index it passes is the pending one if there is one, and `currentItem` otherwise. It clears the flag before moving. With the example above, `setCurrentItem(5)` now stores 5 and sets the flag. `setAdapter` with twelve items then calls `moveToItem(5)`. Since 5 differs from 0, `currentItem` becomes 5, every changing listener hears `onChanged(wheel, 0, 5)`, and the wheel redraws. With no request waiting, `setAdapter` re-applies `currentItem` exactly as before, so wheels that are set up in the other order behave the same.

An empty or missing adapter in `setAdapter` leaves both the current index and any pending one alone. That matches the existing promise that an empty adapter leaves the index as it was. It also means a wheel can go through a null adapter and still pick up a request made in between. I rewrite the comment in `setAdapter` so it describes both the pending case and the re-apply case.

I considered a simpler approach: let `setCurrentItem` store the raw index straight into `currentItem` when there are no items, and let `setAdapter` normalise it. That breaks down at once. `setAdapter` would then call with the stored value, the comparison `index != currentItem` would be false for any index already in range, and the change notification would be skipped. For an out-of-range value, listeners would hear the unnormalised stored value as the old index. It would also make `getCurrentItem` return unnormalised values, and `onDraw` would then index the adapter with them. Keeping the request separate leaves `currentItem` always valid for the adapter in use.

The drag path in `onTouchEvent` currently calls `setCurrentItem(currentItem + steps)`. Left as it is, a drag over a wheel with no items would now store a pending index. A later adapter would then open on an item the user dragged to blindly, and the drag would also wipe out a request the code had made. So the drag calls `moveToItem` directly. Its guard makes a drag over an empty wheel do nothing, as today. When the wheel has items, the drag behaves exactly as before: same steps, same leftover `lastY`, same wrapping and clamping, same notifications. No pending index can exist at that point anyway, because setting an adapter with items clears it.

The pending index is resolved with the `cyclic` setting that holds at the time `setAdapter` runs. Suppose a pending 14 meets a twelve-item adapter. On a cyclic wheel it becomes ((14 % 12) + 12) % 12 = 2. On a non-cyclic wheel it is clamped to 11. The same rule applies when the index is set after the adapter, so callers see one consistent behaviour. A request made before `setCyclic(true)` and before the adapter is clamped if the adapter comes before the flag. That is the same outcome as setting the index right after the adapter in that order.

`getCurrentItem` keeps returning `currentItem`. While a request is waiting it therefore still reports the earlier item, usually 0. That is honest, because the wheel has nothing showing and `onDraw` returns early without an adapter. I say this in the Javadoc of `setCurrentItem` so nobody expects the pending value back. The date screen reads `getCurrentItem` for year, day and hour after those wheels have adapters, so it gets the applied values.

Listener timing is worth a word. Listeners registered before `setAdapter` now hear the change from the old index to the applied one when the adapter arrives. On the date screen the changing listeners are added after the adapters are set, so nothing new reaches them there. In general, a notification when the visible item really changes matches what the class already promises.

The header comment at the top says every change of item goes through `setCurrentItem`. After this work that is no longer true: the drag and the adapter path both go through `moveToItem`, and `setCurrentItem` may only record a request. I rewrite that sentence to name `moveToItem` and to mention that an index set before there are items waits for `setAdapter`.

A test should set an index on a wheel without an adapter, then attach a twelve-item adapter. It should check that `getCurrentItem` returns that index and that a listener added beforehand hears exactly one change from 0 to it. It should also check wrapping of a pending 14 to 2 with the cyclic flag and clamping to 11 without it. A pending index must survive `setAdapter(null)` and a second call with no items. Two requests before the adapter must leave only the later one in effect. A request made after the adapter must not be overridden when a new adapter is set. Finally, a drag over a wheel without items must neither move anything nor disturb a waiting request.

@@ -1,7 +1,9 @@
 /*
  * Draws up to VISIBLE_ITEMS rows of a NumericWheelAdapter around currentItem and turns vertical
- * drags into whole-item steps. Every change of item goes through setCurrentItem, which wraps or
- * clamps the index and notifies the changing listeners only when the index really changes. Scroll
+ * drags into whole-item steps. Every change of item goes through moveToItem, which wraps or
+ * clamps the index and notifies the changing listeners only when the index really changes; an
+ * index set through setCurrentItem before the adapter has items waits and is applied by
+ * setAdapter. Scroll
  * listeners hear touch down and touch up or cancel. Row height and measured size both follow the
  * paint's text size, which is why setTextSizeSp also requests layout. Subclasses reach the
  * protected paint to set its colour.
@@ -34,6 +36,11 @@
 	private NumericWheelAdapter adapter;
 	private boolean cyclic;
 	private int currentItem;
+	// An index asked for while there is no adapter, or only an empty one. It is kept apart from
+	// currentItem, which always fits the adapter in use, and applied as soon as an adapter with
+	// items arrives. A flag is used rather than a sentinel because cyclic wheels accept any int.
+	private boolean hasPendingItem;
+	private int pendingItem;
 	private String label = "";
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -54,9 +61,14 @@
 
 	public void setAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
-		// Re-applies the current index so it is wrapped or clamped into the new adapter's range;
-		// an empty adapter leaves it as it was.
-		setCurrentItem(currentItem);
+		// Applies the index asked for before there were items, if one is waiting, or else
+		// re-applies the current index, so either is wrapped or clamped into the new adapter's
+		// range; an empty adapter leaves both the current and the waiting index as they were.
+		if (adapter != null && adapter.getItemsCount() > 0) {
+			int index = hasPendingItem ? pendingItem : currentItem;
+			hasPendingItem = false;
+			moveToItem(index);
+		}
 		invalidate();
 	}
 
@@ -77,8 +89,29 @@
 		return currentItem;
 	}
 
-	/** Moves to the item (wrapped round when cyclic, else kept in range) and tells the changing listeners. */
+	/**
+	 * Moves to the item (wrapped round when cyclic, else kept in range) and tells the changing
+	 * listeners. Without an adapter, or with an empty one, the index is kept and applied once
+	 * setAdapter brings items; until then getCurrentItem still returns the earlier item.
+	 */
 	public void setCurrentItem(int index) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			pendingItem = index;
+			hasPendingItem = true;
+			return;
+		}
+		// A request made now replaces any that was still waiting.
+		hasPendingItem = false;
+		moveToItem(index);
+	}
+
+	/**
+	 * Wraps or clamps the index into the adapter's range and tells the changing listeners when it
+	 * differs from the current one. Does nothing while the adapter has no items, so a drag over an
+	 * empty wheel leaves no index waiting.
+	 */
+	private void moveToItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
@@ -169,7 +202,8 @@
 				// Keeps the leftover fraction of a row so slow drags still add up: with 64 px
 				// rows, a 150 px drag takes 2 steps and carries 22 px.
 				lastY -= steps * rowHeight();
-				setCurrentItem(currentItem + steps);
+				// Goes straight to moveToItem so a drag never leaves an index waiting for an adapter.
+				moveToItem(currentItem + steps);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
